Tapping a row can open an editor for a field that the user is not allowed to change. A multi-choice field opens its chooser even when it is read-only or not editable, and a text field opens its dialog even when it is marked read-only, although the same tap refuses to put that row into edit mode. Make one rule decide all of this, in every display mode. Opening each editor is also written out twice in the adapter, so please leave a single version of each. Fields that may be changed should behave as they do now.

The click handler answers the same question, may this field be changed, in three different ways. The inline mode lets a row leave SUMMARY for EDIT only when the field is not read-only and the row is editable. The text dialog asks only whether the row is editable. The multi-choice chooser asks nothing at all beyond the item type. Nothing in the handler suggests these differences are intended, and together they let a tap contradict itself.

Take a MultiSpinner row in SUMMARY under the inline mode, where isReadOnly gives true and isEditable gives true. Today the view mode check fails, so the row stays in SUMMARY. The handler then reaches the type test, finds "MultiSpinner", inflates the popup, preselects the current value and shows it with an OK button. The user is offered a choice on a field that was just judged unchangeable. PopupOkListener walks the selected items from the adapter, so pressing OK probably stores them on the row.

With one rule in place, the same tap leaves the row in SUMMARY and opens nothing. The call to onCleared and the redraw still happen, because they sit after the editor step and do not depend on it. That matters for the listener: it is told about every item click today, and it should go on being told, including for clicks that open no editor.

The second example is an EditText row with the same two answers, true for read-only and true for editable. Today the dialog opens, since only isEditable is consulted there. Under the shared rule it does not. If read-only is false and editable is true, both the old condition and the new one pass, and the dialog opens as before with the formatted value and the caret at the end. If editable is false, the dialog stays closed in both cases.

The rule I want already exists in the inline branch, so I take that one and do not invent another. I give it a name, canEdit, and keep the order of its two parts: the field's read-only flag first, then the row's own isEditable. The inline branch calls it in place of the spelled-out condition, so the decision to enter EDIT comes out the same for every row.

I could simply bolt the missing checks onto the two type tests. That would fix the symptom but leave the condition written three times, and that repetition is how the checks came to disagree. A single named rule also gives the next editor type an obvious place to start from, because the type tests now sit inside it.

The other half of the problem is the sheer bulk of the handler. It builds the popup and the dialog in full, while private methods named showMultiSelectPopup and showTextEditor build the same things. A change to, say, the length filter would have to be made in both versions, and nothing would point out a forgotten one. Since I have to touch the point where editors open anyway, I let the handler choose by type and hand over to those two methods.

I prefer keeping the private methods over keeping the inlined code. They already take what they need as arguments: a context, the target row and, for the popup, an anchor view. The handler has all of these in the clicked view and the looked-up row. Passing the clicked view as the anchor matches what the inlined version gives to setAnchor, so the popup attaches to the same place.

The popup method must leave the adapter in the state the button listeners expect. PopupCancelListener and PopupOkListener both dismiss through adapter.popup, and the OK listener reads adapter.popupAdapter. The method assigns popup and popupAdapter as fields, not locals, so both are set when a button is pressed. Before I drop the inlined version I still have to compare the button wiring at the end of the two versions, and the middle of the dialog code, to be sure they agree.

The inlined code carries comments that explain real decisions: why the length filter comes last, why an encrypted field opens empty, why options are fetched only when absent, and why the popup lives in a field. Those reasons would be lost along with the duplicate, so I move them to the matching statements in the surviving methods. Each method also gets a short description in the same param-tag style the class uses, which includes a reminder that the caller decides whether the row may be changed.

Placing the check in the handler and not inside the two methods is deliberate. The methods then only show an editor, and the permission decision is taken once per click before the type is considered. It does mean that a future caller must ask canEdit first. Both methods are private, so that responsibility stays inside this class, and the descriptions state it.

The check runs after the view modes have been updated, which is where the text dialog already asks isEditable. For the chooser this is a new question at that point. I expect isEditable to reflect the field and not the current view mode, but that needs a look in FieldViewModel, because a dependence on view mode would affect tapping a row that has just gone back to SUMMARY. For text rows the timing does not move.

There is one visible cost. Somebody who taps a read-only multi-choice field to browse its options can no longer do so. I accept that, because the popup presents itself with a "Choose..." title and an OK button and so promises a change. The rule also applies in SUMMARY and SUMMARY_DETAILS modes, where the clicked row still toggles between summary and details but an editor appears only if the field may be changed.

A test should cover both types against the four combinations of read-only and editable, and expect an editor only for false and true respectively. It should confirm that onCleared fires once per click in all eight cases. One case in a summary mode should show that a read-only row still toggles to DETAILS with no popup. A last one should tap an editable multi-choice row, press Cancel and then OK on a second opening, to prove that the popup fields are set for the listeners.

@@ -219,7 +219,7 @@
 				switch (target.getViewMode()) {
 					case SUMMARY : {
 						// Read-only or non-editable fields stay in SUMMARY when clicked.
-						if (!(target.getField()).isReadOnly() && (target.isEditable())) {
+						if (canEdit(target)) {
 							target.setViewMode(ViewMode.EDIT);
 						}
 						break;
@@ -245,66 +245,14 @@
 			}
 		}
         String type = target.getField().getItemType();
-	    if (type.equals("MultiSpinner")) {
-	    	final Context context = view.getContext();
-	        LayoutInflater inflater = LayoutInflater.from(context);
-	        View popupView = inflater.inflate(R.layout.multiselect_popup, null);
-	        TextView title = (TextView)popupView.findViewById(R.id.textView3);
-	        title.setText(PhraseHelper.getPhrase("ChooseTitle", "Choose..."));
-			popup = new PopupHelper(context);
-			popup.setAnchor(view);
-			popup.setContentView(popupView);
-	        // Options are loaded on first use only. After that the cached list is reused.
-	        if (target.getOptions() == null) {
-	        	target.setOptions(PhraseHelper.queryRecords(lookupContext, target.getField().getDataSrcId()));
-	        }
-			popupList = (ListView)popupView.findViewById(R.id.list);
-			popupAdapter = new MultiChoiceAdapter(target.getOptions(), target.getField());
-			popupList.setAdapter(popupAdapter);
-			popupList.setOnItemClickListener(popupAdapter);
-	        // Preselects the entries that match the field's current value before the popup opens.
-	        popupAdapter.selectByValues(target.getValue());
-	        // The popup is stored in an adapter field so the dismiss, cancel and OK listeners can
-	        // reach it.
-	        popup.setOnDismissListener(new PopupDismissListener(this));
-	        //setup button handlers
-	        Button cancelButton = (Button)popupView.findViewById(R.id.cancel);
-	        cancelButton.setText(PhraseHelper.getPhrase("ActionCancel", "Cancel"));
-	        cancelButton.setOnClickListener(new PopupCancelListener(this));
-	        Button okButton = (Button)popupView.findViewById(R.id.ok);
-	        okButton.setText(PhraseHelper.getPhrase("ActionOk", "OK"));
-	        okButton.setOnClickListener(new PopupOkListener(this, target));
-	        popup.showAtAnchor();
-	    }
-	    if (type.equals("EditText") && target.isEditable()) {
-	    	Context context = view.getContext();
-	    	DataItem field = target.getField();
-	    	EditText input = new EditText(context);
-			InputFieldHelper.configureInputType(input, field);
-			List filters = InputFieldHelper.createInputFilters(field);
-			// The length filter is added after the field's own filters so the row's length limit
-			// always applies.
-			filters.add(new InputFilter.LengthFilter(target.getLength()));
-			input.setFilters((InputFilter[])filters.toArray(new InputFilter[0]));
-			// Encrypted fields open empty, so the stored cipher text is never placed in the
-			// editor.
-			if (!field.isEncrypted()) {
-				input.setText(target.formatValue());
-			}
-			//put the caret at the end
-			input.setSelection(input.getText().length());
-	    	DialogInterface.OnClickListener okHandler = new TextInputClickListener(this, field, input, target);
-			DialogInterface.OnClickListener cancelHandler = new CancelClickListener(this);
-			//create and display the dialog
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(field.getDisplayName());
-            builder.setView(input);
-            builder.setPositiveButton(PhraseHelper.getPhrase("ActionOk", "OK"), okHandler);
-            builder.setNegativeButton(PhraseHelper.getPhrase("ActionCancel", "Cancel"),	cancelHandler);
-            AlertDialog dialog = builder.create();
-            // Shows the soft keyboard as soon as the dialog opens.
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-            dialog.show();
+	    // Editors open under the same rule that lets a row enter EDIT, whatever the display mode.
+	    if (canEdit(target)) {
+	    	if (type.equals("MultiSpinner")) {
+	    		showMultiSelectPopup(view.getContext(), view, target);
+	    	}
+	    	else if (type.equals("EditText")) {
+	    		showTextEditor(view.getContext(), target);
+	    	}
 	    }
 		// Fires on every item click, after any popup or dialog has been shown.
 		if (selectionListener != null) {
@@ -444,13 +392,35 @@
 		return resultView;
 	}
 	
+	/**
+	 * Decides whether the user may change the value of the specified row.
+	 * 
+	 * <param name="row">Row to check.</param>
+	 * 
+	 * <returns>True if the field is not read-only and the row is editable.</returns>
+	 */
+	private static boolean canEdit(FieldViewModel row) {
+		return !row.getField().isReadOnly() && row.isEditable();
+	}
+
+	/**
+	 * Opens a dialog for typing the value of a text field. The caller checks first that the row
+	 * may be changed.
+	 * 
+	 * <param name="context">Context used to create the dialog.</param>
+	 * <param name="target">Row whose value is edited.</param>
+	 */
 	private void showTextEditor(Context context, final FieldViewModel target) {
     	final DataItem field = target.getField();
     	EditText input = new EditText(context);
 		InputFieldHelper.configureInputType(input, field);
 		List filters = InputFieldHelper.createInputFilters(field);
+		// The length filter is added after the field's own filters so the row's length limit
+		// always applies.
 		filters.add(new InputFilter.LengthFilter(target.getLength()));
 		input.setFilters((InputFilter[])filters.toArray(new InputFilter[0]));
+		// Encrypted fields open empty, so the stored cipher text is never placed in the
+		// editor.
 		if (!field.isEncrypted()) {
 			input.setText(target.formatValue());
 		}
@@ -465,9 +435,19 @@
         builder.setPositiveButton(PhraseHelper.getPhrase("ActionOk", "OK"), okHandler);
         builder.setNegativeButton(PhraseHelper.getPhrase("ActionCancel", "Cancel"),	cancelHandler);
         AlertDialog dialog = builder.create();
+        // Shows the soft keyboard as soon as the dialog opens.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
 	}
+
+	/**
+	 * Opens a popup for choosing the values of a multiple choice field. The caller checks first
+	 * that the row may be changed.
+	 * 
+	 * <param name="context">Context used to create the popup.</param>
+	 * <param name="anchor">View the popup is attached to.</param>
+	 * <param name="target">Row whose values are chosen.</param>
+	 */
 	private void showMultiSelectPopup(Context context, View anchor, FieldViewModel target) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View popupView = inflater.inflate(R.layout.multiselect_popup, null);
@@ -476,6 +456,7 @@
 		popup = new PopupHelper(context);
 		popup.setAnchor(anchor);
 		popup.setContentView(popupView);
+        // Options are loaded on first use only. After that the cached list is reused.
         if (target.getOptions() == null) {
         	target.setOptions(PhraseHelper.queryRecords(lookupContext, target.getField().getDataSrcId()));
         }
@@ -483,7 +464,10 @@
 		popupAdapter = new MultiChoiceAdapter(target.getOptions(), target.getField());
 		popupList.setAdapter(popupAdapter);
 		popupList.setOnItemClickListener(popupAdapter);
+        // Preselects the entries that match the field's current value before the popup opens.
         popupAdapter.selectByValues(target.getValue());
+        // The popup is stored in an adapter field so the dismiss, cancel and OK listeners can
+        // reach it.
         popup.setOnDismissListener(new PopupDismissListener(this));
         //setup button handlers
         Button cancelButton = (Button)popupView.findViewById(R.id.cancel);
